Popup setup is harder to read than it should be. Focus is requested twice, and the status-bar helper takes a popup and a flag that only ever receive this popup and true. The setup should state each step once, with the same behaviour.

Today initPopupWindow calls setFocusable(true) right after the size, and again after setOutsideTouchable, each time with its own comment. The second call does nothing new, because it sets the same flag to the same value and nothing in between clears it. The helper fitPopupWindowOverStatusBar is private and is called only from initPopupWindow, always as fitPopupWindowOverStatusBar(this, true). Its two parameters look like choices a caller could make, but no caller makes them. That indirection, plus the nested version check, makes a simple reflective tweak look more general than it is.

I will keep the first setFocusable(true) with its "可获取焦点" comment and drop the repeat. The helper becomes parameterless and works on this, always setting mLayoutInScreen to true. I also considered keeping the parameters in case a subclass or another popup needs them. The method is private, though, so nothing outside the class can call it, and adding parameters back later is trivial. The version check becomes an early return, which drops one level of nesting around the try block. I am keeping the method name so the call site still reads as a description of intent. The Javadoc needs an update because it no longer takes a popup argument; it will say that the field is set on this popup.

Nothing a caller sees changes. The constructor still builds a focusable, full-size, outside-touchable popup with the same animation style. The reflective write still happens only on Lollipop and later, and any failure is still printed and ignored. The order of setFocusable, the reflective write, the background, the outside-touch flag and the animation stays as it is. A test could build the popup and check isFocusable() and isOutsideTouchable() are true. On API 21 or later it could also read mLayoutInScreen back through reflection and expect true.

For example, on a device with SDK_INT 21, the current code sets focusable, writes mLayoutInScreen = true via fitPopupWindowOverStatusBar(this, true), then sets focusable again. The new code sets focusable once and writes the same true value. With SDK_INT 19, both versions skip the reflective write: the old one by failing the >= LOLLIPOP check, the new one by returning early on < LOLLIPOP.

@@ -43,13 +43,11 @@
         setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
         //可获取焦点
         setFocusable(true);
-        fitPopupWindowOverStatusBar(this, true);
+        fitPopupWindowOverStatusBar();
         //背景透明
         setBackgroundDrawable(new BitmapDrawable());
         //点空白处可消失
         setOutsideTouchable(true);
-        //获取焦点
-        setFocusable(true);
         //动画
         setAnimationStyle(R.style.subscribe_pop_window_anim_style);
     }
@@ -75,18 +73,19 @@
     }
 
     /**
-     * Uses reflection to set PopupWindow's private mLayoutInScreen field on Lollipop and later.
-     * Any failure is printed and ignored, and the popup keeps its default layout.
+     * Uses reflection to set PopupWindow's private mLayoutInScreen field to true on this popup on
+     * Lollipop and later. Any failure is printed and ignored, and the popup keeps its default layout.
      */
-    private void fitPopupWindowOverStatusBar(PopupWindow popupWindow, boolean needFullScreen) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                Field mLayoutInScreen = PopupWindow.class.getDeclaredField("mLayoutInScreen");
-                mLayoutInScreen.setAccessible(true);
-                mLayoutInScreen.set(popupWindow, needFullScreen);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void fitPopupWindowOverStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            Field mLayoutInScreen = PopupWindow.class.getDeclaredField("mLayoutInScreen");
+            mLayoutInScreen.setAccessible(true);
+            mLayoutInScreen.set(this, true);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
